The templates the easy workbench takes from a task record or a template scheme come back in an arbitrary order. Someone arranges the templates of a task's activities, or of a scheme, in a deliberate sequence, but the resulting id-to-number map follows hash buckets, so reports can appear shuffled. The map should follow the order of the task's activity template rows, or of the scheme's own template list, with a repeated template keeping its first position. Looking up numbers for a given set of ids should follow that set's order. Which templates are returned, and their numbers, must not change.

The order of the templates is lost in three successive steps. Both getTemplateMapFromTask and getTemplateMapFromScheme collect ids into a HashSet, which drops the sequence in which they are met. queryTemplateIdNumberMap then selects the templates with an "in" filter and no ordering, so the rows arrive however the database delivers them. Finally it stores them in a HashMap, which iterates by bucket. For a task there is an earlier gap as well: the query on the task record asks for no order, so even the first reading of the rows has no guaranteed sequence.

A small example shows it. Take a task whose activity rows hold templates 10, 5 and 8, in that order. The final HashMap is created for three entries, gets four buckets, and puts 8 in bucket 0, 5 in bucket 1 and 10 in bucket 2. Iterating it gives 8, 5, 10, whatever order the rows were read in. With insertion order kept throughout, the same task gives 10, 5, 8. With rows 10, 5 and 10 again, the present map iterates as 5, 10, while the wanted one is 10, 5: the set ignores the second 10 and the first keeps its place.

Repairing only one of these steps would not help. A LinkedHashSet for the ids is useless if the last map is hashed, and a LinkedHashMap at the end would merely record the order of an unordered query. So the ids have to be gathered in order, and the result has to be built by walking those ids instead of the fetched rows. I keep a plain HashMap inside queryTemplateIdNumberMap as a lookup from id to number, since nothing iterates it, and fill the returned LinkedHashMap from the id set.

I considered ordering the template query by number. It would be stable and shorter, but it would impose a sequence nobody chose and ignore the one kept with the task or scheme. Sorting in the callers is no better: they receive only ids and numbers, so the row positions are already gone by then. The workbench plugin hands the results of both methods straight to its context as the templates, so this is the natural place to preserve the order.

For the task rows I order the query by acttplentry.seq, the sequence field that entry rows conventionally carry on this platform. It still has to be confirmed that the task record's entry keeps it in the usual way. If two rows ever shared a sequence value, their relative order would again be left to the database, which is no worse than today. For a scheme no extra query is needed: the collection is already walked in its own order, and only the set behind it discards that.

The contents must stay as they are. An id with no matching template is left out today because no row comes back for it, and walking the ids must not start adding it with a null number. I therefore test containsKey on the lookup rather than comparing the number with null, which also keeps a template that exists but has no number. If template 5 in the first example no longer exists, the result becomes 10, 8. An empty id set still returns an empty, modifiable map without querying.

The signatures stay the same, so existing calls compile unchanged. The other plugin passes its own id set to queryTemplateIdNumberMap; it will now get the numbers in that set's iteration order, with the same entries. If that set is itself a hashed one, its sequence remains arbitrary, which is for that caller to decide. The method comments should state the order, because callers can now rely on it.

A test should pin down the task case with rows 10, 5, 8 and expect exactly that key sequence, since comparing maps with equals would pass under the present code too. It should also cover a repeated template, a cycle table row between two report rows, an id whose template is missing, and a scheme whose list is not in ascending id order.

@@ -1,8 +1,8 @@
 package kd.fi.bcm.business.report.easyworkbench;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,12 +95,15 @@
     }
 
     /**
-     * The report templates (not cycle tables) of the task record's activities: id -> number.
+     * The report templates (not cycle tables) of the task record's activities, in the order of the
+     * entry rows (a template of several rows keeps the place of the first): id -> number.
      */
     public static Map<Long, String> getTemplateMapFromTask(long taskId) {
-        Set<Long> templateIds = new HashSet<>(8);
-        for (DynamicObject row : QueryServiceHelper.query(TASK_RECORD, "acttplentry.template,acttplentry.iscycletable",
-                new QFilter[]{new QFilter("id", "=", taskId)})) {
+        Set<Long> templateIds = new LinkedHashSet<>(8);
+        DynamicObjectCollection rows = QueryServiceHelper.query(TASK_RECORD,
+                "acttplentry.template,acttplentry.iscycletable",
+                new QFilter[]{new QFilter("id", "=", taskId)}, "acttplentry.seq");
+        for (DynamicObject row : rows) {
             if (!row.getBoolean("acttplentry.iscycletable") && row.getLong("acttplentry.template") != 0L) {
                 templateIds.add(row.getLong("acttplentry.template"));
             }
@@ -109,10 +112,11 @@
     }
 
     /**
-     * The templates of the template scheme: id -> number.
+     * The templates of the template scheme, in the order the scheme lists them (a repeated template
+     * keeps its first place): id -> number.
      */
     public static Map<Long, String> getTemplateMapFromScheme(DynamicObject scheme) {
-        Set<Long> templateIds = new HashSet<>(8);
+        Set<Long> templateIds = new LinkedHashSet<>(8);
         Object templates = scheme.get("template");
         if (templates instanceof DynamicObjectCollection) {
             for (DynamicObject template : (DynamicObjectCollection) templates) {
@@ -126,16 +130,24 @@
     }
 
     /**
-     * The numbers of the templates: id -> number.
+     * The numbers of the templates, in the iteration order of the given ids (an id without a
+     * template is left out): id -> number.
      */
     public static Map<Long, String> queryTemplateIdNumberMap(Set<Long> templateIds) {
-        Map<Long, String> map = new HashMap<>(templateIds.size());
+        Map<Long, String> map = new LinkedHashMap<>(templateIds.size());
         if (templateIds.isEmpty()) {
             return map;
         }
+        Map<Long, String> numbers = new HashMap<>(templateIds.size());
         for (DynamicObject template : QueryServiceHelper.query("bcm_templateentity", "id,number",
                 new QFilter[]{new QFilter("id", "in", templateIds)})) {
-            map.put(template.getLong("id"), template.getString("number"));
+            numbers.put(template.getLong("id"), template.getString("number"));
+        }
+        // the query returns the templates in no particular order, the ids carry the wanted one
+        for (Long templateId : templateIds) {
+            if (numbers.containsKey(templateId)) {
+                map.put(templateId, numbers.get(templateId));
+            }
         }
         return map;
     }
